A badge update is sent once per matching receiver, with each copy targeted only by package. When one package declares two or more receivers for the same badge action, that package gets several copies, and every receiver in it handles the update more than once. Launchers that redraw or animate the count on each delivery do that work repeatedly for a single update. Each receiving package should get exactly one copy per update. Packages should still be reached in the order the package manager resolves them. When nothing resolves, the failure should stay exactly as it is.

Today `broadcastIntent` asks `queryReceivers` for every `ResolveInfo` that matches the intent and throws `ShortcutBadgeException` if the list is empty. Otherwise it walks the list. For each entry it makes a fresh copy of the intent and, if the entry is non-null, calls `setPackage` with that entry's `activityInfo.packageName` and sends the copy. The fresh copy per pass keeps one package from leaking into the next, which is right. The unit of delivery is still the receiver, though, while the targeting is by package.

That mismatch is the cause. A broadcast scoped with `setPackage` is not aimed at one component. It reaches every receiver in that package that matches the action. So if a package resolves two receivers, the loop sends two package-scoped copies, and each copy reaches both receivers. Every receiver there handles the same update twice. With three receivers in one package it becomes three times each.

Take a concrete case. The package manager returns receivers in the order com.a, com.a, com.b. Under the present lines three broadcasts go out: two scoped to com.a and one to com.b. Each com.a receiver sees the update twice, and the com.b receiver sees it once. Under the new lines the receivers are first reduced to the distinct packages com.a and com.b, in that order. Two broadcasts go out, and every receiver sees the update exactly once. With a single receiver, say only com.b, both versions send one broadcast scoped to com.b.

I considered targeting each copy at its exact component with `setComponent`, built from the package and class name. That would also give one delivery per receiver. However, it changes how the broadcast is matched, it stops using the package scoping the class comment describes, and it still sends as many broadcasts as there are receivers. Collapsing to one broadcast per package fixes the duplication while keeping the existing package-scoped delivery. It also sends fewer broadcasts.

The de-duplication goes into a small public static helper, `distinctPackages`, which takes the resolved list and returns the package names in a `LinkedHashSet`. The linked set keeps the first-resolution order, so the order in which packages are reached stays what it is now. The helper keeps skipping null entries, as the loop does today. It walks the list with an `Iterator`, matching the file's existing style, so that import stays in use. The new `LinkedHashSet` and `Set` imports are needed. Keeping the helper separate from `broadcastIntent` also makes the grouping testable without a `Context`.

The empty check stays before the grouping and still tests `receivers.size() == 0` on the raw list, with the same message text. A list made up only of null entries therefore behaves as before: no exception and no broadcast. `sendBadgeUpdate` needs no change. Its O-and-later attempt with the fixed `me.leolin.shortcutbadger.BADGE_COUNT_UPDATE` action still calls `broadcastIntent`, still catches the exception when nothing resolves, and still falls back to the caller's intent. Both paths now get one copy per package. The existing callers pass intents with or without a `badge_count` extra and ignore the void result, so they compile and behave the same. Only the number of duplicate deliveries changes. The file header and the loop comment both describe one copy per receiver, and both have to be corrected.

Entries whose `activityInfo` is missing would fail the same way as before, because the package name is read exactly as it is now. That is not what this change is about.

A test should stub `queryBroadcastReceivers` to return two `ResolveInfo` objects for one package and one for another, then assert that `sendBroadcast` is called twice, once per package, in resolution order. It should also pin that an empty result still throws with the "unable to resolve intent" message. Another case should check that, on O and later, a fixed-action match with duplicated packages does not trigger the fallback. Finally, `distinctPackages` can be checked directly: given [com.a, null, com.a, com.b] it should return [com.a, com.b].

@@ -1,6 +1,8 @@
 /*
  * Delivers a badge-count broadcast to every receiver that resolves it, sending one
- * package-targeted copy per receiver. On Android O and later, sendBadgeUpdate first tries a copy
+ * package-targeted copy per distinct receiving package, so a package that declares several
+ * matching receivers still handles each update once. On Android O and later, sendBadgeUpdate
+ * first tries a copy
  * that carries a fixed badge-update action. It falls back to the caller's own intent when that
  * copy finds no receiver. broadcastIntent resolves receivers through queryReceivers and throws
  * ShortcutBadgeException when nothing matches.
@@ -14,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeBroadcaster {
     public static List<ResolveInfo> queryReceivers(Context context,
@@ -28,6 +32,22 @@
             return Collections.emptyList();
         }
         return receivers;
+    }
+
+    /*
+     * Reduces resolved receivers to the packages that own them, each named once, in the order the
+     * package manager resolved their first receiver. Null entries are skipped.
+     */
+    public static Set<String> distinctPackages(List<ResolveInfo> receivers) {
+        Set<String> packages = new LinkedHashSet<String>();
+        Iterator<ResolveInfo> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo resolveInfo = iterator.next();
+            if (resolveInfo != null) {
+                packages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     public static void sendBadgeUpdate(Context context,
@@ -58,16 +78,14 @@
             throw new ShortcutBadgeException("unable to resolve intent: "
                     + intent.toString());
         }
-        Iterator<ResolveInfo> iterator = receivers.iterator();
-        while (iterator.hasNext()) {
-            // A fresh copy is made on each pass, so the package set for one receiver does not
-            // carry over to the next; null entries are skipped.
+        // A package-scoped broadcast reaches every matching receiver in that package, so one copy
+        // per package is enough; a second copy would deliver the update to each receiver again.
+        for (String packageName : distinctPackages(receivers)) {
+            // A fresh copy is made on each pass, so the package set for one package does not
+            // carry over to the next.
             Intent targetIntent = new Intent(intent);
-            ResolveInfo resolveInfo = iterator.next();
-            if (resolveInfo != null) {
-                targetIntent.setPackage(resolveInfo.activityInfo.packageName);
-                context.sendBroadcast(targetIntent);
-            }
+            targetIntent.setPackage(packageName);
+            context.sendBroadcast(targetIntent);
         }
     }
 }
